A location update request can carry up to four result targets: a listener, a pending intent, a callback and a fused callback. Today the only way to learn which of them a request actually has is to test each public field for null yourself. Every receiver that has to decide where results go, or whether a request has any target at all, repeats those four checks. The request should be able to report for itself which targets are set, both as one combined value and as simple yes/no questions. None of this may change what goes into the parcel.

The class holds an operation code, a request spec and four independent result targets: listener, pendingIntent, callback and fusedCallback. Each target is a public field and may be null. writeToParcel flattens the three callback interfaces to binders under fields 3, 5 and 6, writing a null binder when a target is absent. The pending intent goes under field 4. The constructor rebuilds each interface from its binder, or leaves it null when the binder is null. Nothing in the class answers the question a receiver asks right after unparcelling: which targets did the sender actually supply?

That gap matters because the four targets behave the same for delivery purposes but have four different types. A receiver wanting to know "is anything set?" or "is the pending intent set?" has to reach into the fields and compare each one to null. The class already knows its own shape best, so the summary belongs here and not in each receiver.

I am adding a bitmask with one bit per target: TARGET_LISTENER is 1, TARGET_PENDING_INTENT is 2, TARGET_CALLBACK is 4 and TARGET_FUSED_CALLBACK is 8. getTargetMask ORs together the bits of the non-null fields. hasTarget(int) tests a mask against it, and hasAnyTarget reports a non-zero mask. I considered an accessor that returns a single "active" target. I rejected it because the class does not say that only one target may be set, and choosing a winner would invent a precedence the code never states. A mask reports exactly what is present and leaves policy to the caller. I also considered a separate boolean getter per target. That is four near-identical methods, and they cannot express "any of these". hasTarget with an OR of bits covers both cases.

The bits are deliberately separate from the parcel field numbers. The header comment says the numbers 1 to 6 identify fields inside the parcel and must not change. Reusing them as flags would tie an in-memory convenience to the wire format, so I choose plain powers of two and note in a comment that they are never written. writeToParcel and the constructor stay exactly as they are. The parcel produced for any instance is byte for byte what it is today. I extend the header comment with one line about the mask so the class description stays complete.

The mask is computed on each call from the live fields rather than stored. The fields are public and mutable, so a stored value could go stale the moment someone assigns listener directly. The computation is four null checks, which is cheaper than any bookkeeping. For the same reason, the mask of an instance built through the constructor matches what was unparcelled: a null binder yields a null field, and a null field yields no bit.

Here is one example. Take an instance with listener and callback set and pendingIntent and fusedCallback null. Today a caller learns this only through four field checks. With the new methods getTargetMask returns 1 | 4 = 5, hasTarget(TARGET_PENDING_INTENT) is false, hasTarget(TARGET_CALLBACK) is true, and hasAnyTarget is true. Now take an instance built with all three binders null and the pending intent null. Its mask is 0 and hasAnyTarget is false. That is the case a receiver most likely wants to reject for a request operation.

One edge case is hasTarget given several bits, such as TARGET_LISTENER | TARGET_FUSED_CALLBACK. It returns true if any of them is set, not all, and I say so in its comment to avoid a surprise. hasTarget(0) is always false, which follows from the AND and is harmless. Since the methods only read fields, no caller's behaviour changes and no existing name moves.

A test should construct instances with each single target set and check that the mask equals that target's bit. It should check that all four set gives 15, and that none set gives 0 with hasAnyTarget false. It should also round-trip an instance through writeToParcel and CREATOR and confirm the mask survives unchanged. That last check also pins that the parcel layout did not move.

@@ -4,6 +4,9 @@
  * flattens the callback interfaces to their binders and writes everything under numbered fields 1
  * to 6. The constructor takes binders and wraps each back into its interface type. The numbers
  * identify each field inside the parcel, so they must not change.
+ *
+ * getTargetMask reports which result targets are set as a bitmask. Those bits are separate from
+ * the parcel field numbers and are never written to the parcel.
  */
 package unnamed;
 
@@ -15,12 +18,35 @@
 
 public final class LocationRequestUpdateData extends ParcelableBase {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+    // One bit per result target, as reported by getTargetMask. Local to this class; not parcelled.
+    public static final int TARGET_LISTENER = 1;
+    public static final int TARGET_PENDING_INTENT = 2;
+    public static final int TARGET_CALLBACK = 4;
+    public static final int TARGET_FUSED_CALLBACK = 8;
     public int operation;
     public LocationRequestSpec request;
     public RemoteLocationListener listener;
     public PendingIntent pendingIntent;
     public RemoteLocationCallback callback;
     public FusedLocationCallback fusedCallback;
+
+    // Computed from the current fields on each call, since they are public and may be reassigned.
+    public final int getTargetMask() {
+        int mask = 0;
+        if (this.listener != null) {
+            mask |= TARGET_LISTENER;
+        }
+        if (this.pendingIntent != null) {
+            mask |= TARGET_PENDING_INTENT;
+        }
+        if (this.callback != null) {
+            mask |= TARGET_CALLBACK;
+        }
+        if (this.fusedCallback != null) {
+            mask |= TARGET_FUSED_CALLBACK;
+        }
+        return mask;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -66,4 +92,14 @@
         }
         this.fusedCallback = fusedCallback;
     }
+
+    // True if any of the given target bits is set; pass several bits OR-ed together to test for
+    // any one of them.
+    public final boolean hasTarget(int targets) {
+        return (getTargetMask() & targets) != 0;
+    }
+
+    public final boolean hasAnyTarget() {
+        return getTargetMask() != 0;
+    }
 }
